The progress dialog switches from a barber pole to a real bar once a maximum is set, but the bar gives the user nothing to read. There is no way to show "3 of 10" or "30%" on it, so long jobs only offer a partly filled strip. Callers who set a maximum should be able to choose a text for the bar that includes the current value, the maximum or the percentage. By default no text should appear, as now. Text must never appear while the bar is still indeterminate, where no value means anything.

The dialog has two modes. In `initUi` it builds a `JProgressBar`, makes it indeterminate and packs the dialog around it. Once a caller calls `setMaximum`, the bar becomes determinate, running from 0 to max, and `setValue` and `incValue` move it along. In both modes the bar never paints a string. It is never made string-painted, so the only feedback is how full it looks. With a maximum of 10 and a value of 3 the user sees a bar about 30% filled. They cannot tell whether that means three files of ten or three thousand records of ten thousand.

What the dialog lacks is a way for the caller to say how progress should read. `JProgressBar` already supports this: with string painting on it shows its default percentage, or any string set on it. The simplest option would be to turn on string painting and let the bar show its percentage. But that fixes the wording, and it causes trouble in indeterminate mode, where a painted string would show a meaningless percentage over the barber pole. Callers also differ. Some count items and some only know a fraction. So I want the caller to give a pattern, and I want the dialog to fill it in each time the value changes.

`java.text.MessageFormat` fits this without inventing a small template language. Its placeholders are numbered, so I can pass three arguments: {0} is the current value, {1} the maximum and {2} the whole percentage complete. "{0} of {1}" then reads "3 of 10", and "{2}%" reads "30%". The `%` sign has no special meaning to `MessageFormat`, so that second pattern works as written. Numbers are formatted with the default locale's number format, so a maximum of 10000 shows as "10,000" in an English locale. That is what I want on a progress display. The new import of `java.text.MessageFormat` is the only new dependency.

The public surface is a setter taking the pattern string, and a getter for symmetry. A null pattern means no text, which stays the default, so a dialog built with `new ProgressDialog(parent, caption)` and shown with `showProgressDialog()` looks exactly as it does now unless the caller opts in. I compile the pattern in the setter, so a malformed pattern such as one with an unclosed brace fails at once with `IllegalArgumentException` from the `MessageFormat` constructor, and not later inside a value update. I keep the original string next to the compiled format, so the getter returns exactly what the caller passed and not `MessageFormat`'s rewritten form of it.

The core is one private method that recomputes the text from the bar's current state. It paints only when a pattern is set and the bar is not indeterminate. The dialog changes only its maximum and value and never its minimum, so the minimum stays 0. The percentage is value times 100 divided by the maximum, done in long arithmetic so a large maximum cannot overflow. When the maximum is 0 it falls back to 0, so there is no division by zero. The bar's model clamps the value into its range, so the percentage stays between 0 and 100. The existing comment in `incValue` already relies on that clamping. With a maximum of 100, a value of 95 plus 10 becomes 100, and "{2}%" then reads "100%", never "105%".

Every method that changes what the text should say has to call this refresh. `setMaximum` does, because it both changes {1} and moves the bar out of indeterminate mode, which is when text may first appear. `setValue` and `incValue` do, because they change {0} and {2}. The pattern setter does too, so that setting or clearing a pattern on a bar that is already determinate takes effect at once, not at the next tick. The caption has nothing to do with the bar, so `setCaption` is left alone. I also extend the comment in `setMaximum` to say that leaving indeterminate mode is what lets text be painted.

One layout detail matters. `initUi` calls `pack()` once, with no string painted. A progress bar that paints a string asks for more height, so the dialog packed for the bare bar may clip the text. So when the refresh turns string painting on or off, it calls `pack()` again so the undecorated, non-resizable dialog fits its content. It does this only when the painted state actually flips, so ordinary value updates do not pack the dialog on every tick. `pack()` keeps the top-left corner, so the dialog may end up slightly off the centre that `setLocationRelativeTo` chose in the constructor. For a small dialog that is a fair trade against clipped text. Later strings that grow wider, say from "9 of 100" to "100 of 100", do not repack. The bar's default width easily holds short counts like these.

Threading stays as it is today. `showProgressDialog` shows the modal dialog on its own thread and the caller goes on to update it. The existing setters touch the bar from the caller's thread, and the new text follows the same path. Changing that would be a separate concern and would alter when callers see their updates take effect, so I leave it.

Here are two examples. A caller sets the pattern "{0} of {1}", then calls `setMaximum(10)` and `setValue(3)`. Today the bar is 30% full with no text. Afterwards the dialog packs once when the maximum makes the bar determinate. The bar then reads "0 of 10" and, after the value update, "3 of 10". A caller sets "{2}%" but never sets a maximum. The bar stays a barber pole with no text, the same as today, because an indeterminate bar has nothing to report. If that caller later calls `setMaximum(200)` and `incValue(50)`, the text reads "25%".

Tests should pin down the following. With no pattern, the bar is never string-painted, whatever the calls. With a pattern but no maximum, it is not painted. After `setMaximum`, the string matches the pattern for the current value and maximum. `incValue` past the maximum shows the clamped value and 100 percent. A maximum of 0 gives 0 percent, not an exception. Setting null after a pattern turns painting off. An invalid pattern throws from the setter and leaves the previous pattern in force. That last point holds because the `MessageFormat` constructor throws before either field is assigned.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.text.MessageFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -13,7 +15,9 @@
  * A simple barber pole dialog displaying an indeterminate progress
  * bar.  The user can set the maximum time for the progress bar and
  * incrementally update it.  If the maximum value is not set the
- * barber pole is indeterminate.
+ * barber pole is indeterminate.  Once a maximum is set, the bar can
+ * optionally paint its progress as text, such as "3 of 10" or "30%",
+ * from a pattern supplied by the caller.
  *
  */
 public class ProgressDialog extends JDialog {
@@ -22,6 +26,10 @@
     private JLabel caption = null;
     /** Progress Bar. */
     private JProgressBar progBar = null;
+    /** Pattern for the text painted on the bar, or null for no text. */
+    private String progressPattern = null;
+    /** Compiled form of progressPattern, or null for no text. */
+    private MessageFormat progressFormat = null;
 
 
 // Constructors
@@ -88,16 +96,42 @@
     }
 
 
+    /**
+     * Refreshes the text painted on the progress bar.  Text is only
+     * painted when a pattern is set and the bar is determinate, since
+     * an indeterminate bar has no meaningful value to report.
+     */
+    private void updateProgressText() {
+        boolean paint = progressFormat != null && !progBar.isIndeterminate();
+        if (paint) {
+            int value = progBar.getValue();
+            int max = progBar.getMaximum();
+            int percent = (max > 0) ? (int) ((long) value * 100 / max) : 0;
+            Object[] args = {Integer.valueOf(value), Integer.valueOf(max),
+                             Integer.valueOf(percent)};
+            progBar.setString(progressFormat.format(args));
+        }
+        if (paint != progBar.isStringPainted()) {
+            progBar.setStringPainted(paint);
+            // A bar painting text is taller, so resize the dialog to fit it.
+            pack();
+        }
+    }
+
+
 // Access Methods.
     public void setMaximum(int max) {
         progBar.setMaximum(max);
-        // Switches to a determinate bar running from 0 to max.
+        // Switches to a determinate bar running from 0 to max, which also lets progress text
+        // be painted.
         progBar.setIndeterminate(false);
+        updateProgressText();
     }
 
 
     public void setValue(int value) {
         progBar.setValue(value);
+        updateProgressText();
     }
 
 
@@ -105,6 +139,7 @@
         // The bar's model clamps values to its range. With max 100, a value of 95 plus 10 gives
         // 100.
         progBar.setValue(progBar.getValue() + delta);
+        updateProgressText();
     }
 
 
@@ -116,4 +151,32 @@
     public void setCaption(String caption) {
         this.caption.setText(caption);
     }
+
+
+    /**
+     * Sets the pattern used to paint progress as text on the bar once
+     * a maximum has been set.  The pattern follows MessageFormat, where
+     * {0} is the current value, {1} the maximum and {2} the percentage
+     * complete, so "{0} of {1}" shows "3 of 10" and "{2}%" shows "30%".
+     * A null pattern turns the text off, which is the default.
+     *
+     * @param pattern MessageFormat pattern, or null for no text
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setProgressTextPattern(String pattern) {
+        MessageFormat format = (pattern == null) ? null : new MessageFormat(pattern);
+        progressPattern = pattern;
+        progressFormat = format;
+        updateProgressText();
+    }
+
+
+    /**
+     * Returns the pattern used to paint progress text on the bar.
+     *
+     * @return MessageFormat pattern, or null if no text is painted
+     */
+    public String getProgressTextPattern() {
+        return progressPattern;
+    }
 }
